A list row holds both its real content views and a set of shimmer placeholders, but the row has no way to switch between them. Anyone binding a row has to walk both sets and choose matching visibilities, and a recycled row goes wrong if one set is forgotten. Let the row itself be put into or out of a loading state, without its layout shifting.

The holder gathers a row's views into two groups: contentViews with the four content views and shimmerViews with the three placeholders. The header comment says this is so callers can act on each set together. It stops there, though: the class ends right after the constructor and offers no operation on either group. The relation between them, that one shows while the other is hidden, is left for each caller to express.

That matters because holders are recycled. Take a row that last showed a loaded item and is now bound to one still being fetched. With the present class, the caller has to make seven visibility changes, four to hide content and three to show placeholders, and the reverse seven when the data arrives. If only the placeholder loop is written, the shimmers are drawn together with the previous item's name and amount. I want a single call on the holder that always sets both groups, so setLoading(true) gives four INVISIBLE content views and three VISIBLE placeholders, and setLoading(false) gives four VISIBLE and three INVISIBLE.

I choose INVISIBLE over GONE for the hidden group. A GONE view gives up its space, so the row could change height as data arrives and the list would jump. An INVISIBLE view is still measured and laid out, which also suits the one-time listener that rounds the jar icon: it probably waits for a layout pass, and a GONE icon could delay that. The price is that the placeholders keep their space after loading, so the row layout should overlay them on the content rather than stack them; that is probably how it is built, but it is worth checking before a caller adopts the method.

I considered remembering the current state and returning early when it has not changed. The holder does not know which visibilities the inflated layout starts with, and both arrays are open to callers, so a remembered flag could disagree with the screen. Setting every view each time is cheap for seven views and gives the same result whatever came before. It also means that leaving the loading state makes all four content views visible, even one a caller had hidden for this particular row, such as an amount that does not apply. That has to be done after the call, and the method comment should say so. The grouping line and the spacer belong to neither group, so they are left alone.

Nothing calls the method on its own, so a newly built holder looks as it does now. DepositSweepHistoryAdapter creates this holder for view type 1, and since the constructor is unchanged it needs no edit. A test should inflate a row, go into loading, out and in again, and check all seven visibilities at each step, plus that hiding the amount after leaving the loading state sticks.

@@ -2,6 +2,7 @@
  * Looks up a list row's views once, at construction: the jar icon, the name, percentage and amount
  * texts, a grouping line, a spacer and three shimmer placeholders. contentViews holds the four
  * content views and shimmerViews the three placeholders, so callers can act on each set together.
+ * setLoading shows one set and hides the other, keeping the space that both take up in the row.
  * The constructor also gives the icon 8 dp rounded corners, either right away or from a listener
  * that runs once.
  */
@@ -82,4 +83,25 @@
             });
         }
     }
+
+    /**
+     * Shows the shimmer placeholders in place of the content, or the content in place of the
+     * placeholders. The grouping line and the spacer are left as they are.
+     *
+     * Every view is set on each call, so a recycled row ends up right whatever it showed before.
+     * A caller that hides a single content view for some rows must do so after this call.
+     *
+     * @param loading true to show the placeholders, false to show the content
+     */
+    public void setLoading(boolean loading) {
+        // INVISIBLE rather than GONE, so the row is laid out the same way in both states.
+        setVisibilityOfAll(this.contentViews, loading ? View.INVISIBLE : View.VISIBLE);
+        setVisibilityOfAll(this.shimmerViews, loading ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static void setVisibilityOfAll(View[] views, int visibility) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
